Every time the sticker sub-grid binds a row during scrolling, it builds a new tap handler for that row, even when the row is a recycled view that already has one. Scrolling a long sticker list therefore keeps creating short-lived objects on the UI thread. Tapping a sticker should behave exactly as it does now, but binding a row should cost nothing beyond showing the image.

getView is the adapter's hot path. The GridView calls it for every cell that scrolls into view. Today, on every call, recycled row or not, it creates a new anonymous View.OnClickListener and sets it on holder.sticker_image. That listener captures the final SubBannerPojo item for that position. The object it replaces was built for the same row a moment earlier and differs only in which item it captured. Take 30 stickers scrolled to the bottom and back: that is 60 getView calls and 60 listener allocations. Only the inflated rows ever exist, though, say 12 if 12 cells fit on screen. The listener is garbage the moment the row rebinds, and this churn happens during the fling, when frame time matters most.

The per-row state the listener needs is just the current item. The ViewHolder already exists to carry per-row state, so I give it an item field. The listener is then created once, inside the row == null branch, and reads rowHolder.item when tapped. Each bind only assigns holder.item and starts the Picasso thumbnail load. For the same 60 binds, the listener count falls from 60 to one per inflated row, about 12. Picasso.with(context) stays where it is, because that call already returns a shared instance.

I considered one listener shared by the whole adapter, finding the item through a keyed view tag. That needs a cast from Object and an id key, and it spreads the row's state across two places. The holder field keeps the state in the holder, where the row's views already live.

The tap logic itself, which builds the Target, keeps it in mTarget so Picasso's weak reference survives, and loads item.getImage() into it, moves into a private loadSticker(SubBannerPojo) method. The listener then stays short, and the Target body is unchanged. Behaviour on a tap is the same as before. The holder's item is always the one most recently bound to that row, which is the item the row is showing, exactly what the old captured final variable gave. For example, a recycled row first bound to position 3 and then to position 17 now loads item 17's URL on tap. The old code also loaded item 17's, because the rebind had replaced the listener. The old comment about declaring item final for the handler becomes false, so I rewrite it. The holder is assigned in both branches, so it needs a final local, rowHolder, for the anonymous class to read.

Callers do not notice any of this: the constructor, setGridData, the getItems methods and the static selectedUrls and selectedNames are untouched, and the thumbnail load still goes to holder.sticker_image on every bind. A test should bind a recycled row to one position and then another and check two things: the same listener instance stays on the ImageView, and a tap requests the second item's image URL.

@@ -108,58 +108,61 @@
         if (row == null) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
-            holder = new ViewHolder();
+            final ViewHolder rowHolder = new ViewHolder();
 
-            holder.sticker_image = (ImageView) row.findViewById(R.id.sticker_image);
+            rowHolder.sticker_image = (ImageView) row.findViewById(R.id.sticker_image);
+            // One listener per inflated row, not per bind; it reads the item bound to this row
+            // most recently, so scrolling allocates no new listener.
+            rowHolder.sticker_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadSticker(rowHolder.item);
+                }
+            });
 
-            row.setTag(holder);
+            row.setTag(rowHolder);
+            holder = rowHolder;
         } else {
             holder = (ViewHolder) row.getTag();
         }
 
-        // Declared final so the tap handler loads the URL of the item this row showed when it was
-        // bound.
-        final SubBannerPojo item = appGridData.get(position);
+        // Stored in the holder so the row's tap handler loads the URL of the item it now shows.
+        SubBannerPojo item = appGridData.get(position);
+        holder.item = item;
         // Picasso cancels any earlier request aimed at the same ImageView, so a recycled row does
         // not end up showing the previous item's image.
         Picasso.with(context).load(item.getImage()).into(holder.sticker_image);
 
-        holder.sticker_image.setOnClickListener(new View.OnClickListener() {
+        return row;
+    }
+
+    private void loadSticker(SubBannerPojo item) {
+        // Each tap replaces mTarget, so only the most recent tap's target is kept
+        // referenced.
+        mTarget = new Target() {
+            // Casts the context to SecondActivity without checking, unlike
+            // StickerGridAdapter.
             @Override
-            public void onClick(View view) {
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                ((SecondActivity)context).addStickerViewBitmap(bitmap);
 
+                subGridView.setVisibility(View.GONE);
+                hideButton.setVisibility(View.GONE);
+            }
 
-                // Each tap replaces mTarget, so only the most recent tap's target is kept
-                // referenced.
-                mTarget = new Target() {
-                    // Casts the context to SecondActivity without checking, unlike
-                    // StickerGridAdapter.
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        ((SecondActivity)context).addStickerViewBitmap(bitmap);
-
-                        subGridView.setVisibility(View.GONE);
-                        hideButton.setVisibility(View.GONE);
-                    }
-
-                    // On a failed load nothing happens, and the grid stays open.
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                    }
-                };
-
-                Picasso.with(context).load(item.getImage()).into(mTarget);
+            // On a failed load nothing happens, and the grid stays open.
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
 
             }
-        });
 
-        return row;
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        };
+
+        Picasso.with(context).load(item.getImage()).into(mTarget);
     }
 
     // Counts the list getView reads, which setGridData may set apart from the constructor's.
@@ -180,5 +183,6 @@
 
     public class ViewHolder {
         public ImageView sticker_image;
+        public SubBannerPojo item;
     }
 }
